The forgot-password tests check some states before those states can be trusted. They treat a screen as open as soon as navigation names it, although its views may not be there yet. They never establish that the error is hidden and the outbox empty before the form is sent, and they conclude that nothing, or only one mail, was sent the moment the outcome appears. The tests should act only on a screen that is really showing, start from a known state, and give late requests time to turn up, so that a pass means what it claims.

The two waits in openPasswordReset look only at nav.currentDestination?.id. NavController updates its current destination while navigate is still running, whereas the fragment navigator commits a fragment transaction that normally runs on a later pass of the main looper. The condition "the reset screen" can therefore be true while the activity still holds the previous view tree. Whether this bites depends on how much looper work AppTestSupport.waitUntil and press do on the way, which still has to be checked, but the condition itself does not promise what the tests need next.

What they need next is views. Right after openPasswordReset returns, the first test reads reset_title_text and fills email_field, and the second test goes straight to email_field. If the fragment is not attached yet, findViewById yields null and the test dies with a NullPointerException that says nothing about the reset flow. The options wait is better protected, because the looper is idled for one second before forgot_password_container is looked up, but that pause exists for the tap interval and only happens to cover the missing view.

The second weakness is in unknownEmailStaysWithTheError. It taps the button and then waits for error.isShown, but nothing establishes that the error was hidden before the tap. If a regression showed error_text from the start with the text "Please enter a correct email address", the wait would succeed at once and the text comparison would pass, although the screen had not answered anything. The check has to know the state before the tap to prove that the tap caused the error.

The third weakness is the timing of the checks on sent mail. The unknown-address test asks whether records("instructions") is empty as soon as the error is visible. Suppose the screen wrongly showed the error and also asked for the mail: that request could reach the stand-in a few milliseconds later, after the assertion had already passed. The success test has the mirror problem, since single() is evaluated as soon as the login shows its message, so a duplicate request arriving just afterwards goes unnoticed.

For the waits I keep the destination check and add a condition on the view itself. A small isOnScreen helper looks the id up in the activity and is true only if the view exists and isShown. For the options I use forgot_password_container, and for the reset screen submit_button, because both are passed to tap, which already asserts isShown on them. That way I demand nothing of the layouts that the tests do not demand today. reset_title_text would be a more telling id, but only its text is compared, so I do not want to assume more about its visibility.

Both tests fill the address and tap "Send reset link" in the same way, so the starting state belongs in one helper, sendResetLink. It asserts that no instructions are recorded and that error_text is not shown, then sets the address and taps. The hidden error is an assumption about the layout, but the present wait for error.isShown only makes sense if the view starts hidden, so it is probably safe. The empty outbox relies on AppTestSupport.backend() giving each test a clean stand-in, which the existing isEmpty() and single() checks probably rely on as well.

For late requests, idling the main looper alone is not enough. idleFor moves Robolectric's clock forward without spending real time, while a network call probably runs on a background thread that needs real time. Sleeping alone is not enough either, because an answer posted to the main looper would stay in its queue. So settle alternates the two: ten rounds of idling for 50 milliseconds and sleeping for 50 milliseconds, then a last idle(). This costs about half a second of real time per test, which I accept for a check on something that must not happen. waitUntil does not fit here, since there is no condition to wait for.

Take the address "nobody@example.org" and a faulty screen that shows the error and posts the request 100 milliseconds later. Under the present lines the wait ends with the error, records("instructions") is still empty, and the test passes. With settle in between, the request is recorded within the half second, isEmpty() is false, and the test fails as it should. With correct code the list stays empty and the test passes either way.

For " Member@Example.org " the expected record keeps its values: kind is "password" and the email is AppTestSupport.EMAIL. If a double submission sent two requests, single() today may see one record and pass; after settle it sees two and throws. I also assert after the pause that the destination is still login_fragment, so that a login that shows the message and then navigates away is caught.

In the unknown-address test, the error's visibility and text are compared after the pause, together with the destination. Its doc comment says that the screen stays with the error, and a comparison at the first moment only proves that it got there. No existing check goes away: the title, the button label, the message, the record and the error text are all still compared with the same values. A slow machine could still deliver a stray request after half a second, so the check narrows the gap and does not close it completely.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,13 +43,17 @@
         val intro = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
         val nav = (intro.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         tap(intro.findViewById<TextView>(R.id.forgot_password_link), "Forgot your password?")
-        AppTestSupport.waitUntil(what = "the reset options") { nav.currentDestination?.id == R.id.reset_options_fragment }
+        AppTestSupport.waitUntil(what = "the reset options") {
+            nav.currentDestination?.id == R.id.reset_options_fragment && isOnScreen(intro, R.id.forgot_password_container)
+        }
         // The options take a tap only half a second after the last one, as on a device that has been on a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val card = intro.findViewById<View>(R.id.forgot_password_container)
         assertTrue(AppTestSupport.texts(intro).contains("Reset your password"))
         tap(card, null)
-        AppTestSupport.waitUntil(what = "the reset screen") { nav.currentDestination?.id == R.id.resetScreenFragment }
+        AppTestSupport.waitUntil(what = "the reset screen") {
+            nav.currentDestination?.id == R.id.resetScreenFragment && isOnScreen(intro, R.id.submit_button)
+        }
         return intro to nav
     }
 
@@ -58,6 +63,27 @@
         view.press()
     }
 
+    /** The destination changes before its views are there, so a wait for a screen asks for one of its views too. */
+    private fun isOnScreen(intro: FragmentActivity, id: Int): Boolean =
+        intro.findViewById<View>(id)?.isShown == true
+
+    /** Sends the reset form for [email], from a screen without an error and with nothing sent yet. */
+    private fun sendResetLink(intro: FragmentActivity, email: String) {
+        assertTrue("instructions before the form was sent", BackendStandIn.records("instructions").isEmpty())
+        assertFalse("an error before the form was sent", isOnScreen(intro, R.id.error_text))
+        intro.findViewById<EditText>(R.id.email_field).setText(email)
+        tap(intro.findViewById(R.id.submit_button), "Send reset link")
+    }
+
+    /** Gives a late request real time to arrive, and the main looper its turns to handle what comes back. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun forgotPasswordSendsTheResetLinkAndTheLoginSaysSo() {
         AppTestSupport.backend()
@@ -65,12 +91,14 @@
         val (intro, nav) = openPasswordReset()
 
         assertEquals("Reset your password", intro.findViewById<TextView>(R.id.reset_title_text).text.toString())
-        intro.findViewById<EditText>(R.id.email_field).setText(" Member@Example.org ")
-        tap(intro.findViewById(R.id.submit_button), "Send reset link")
+        sendResetLink(intro, " Member@Example.org ")
 
         AppTestSupport.waitUntil(what = "the login with the message") {
             nav.currentDestination?.id == R.id.login_fragment && AppTestSupport.texts(intro).contains("We have sent you a link to reset your password.")
         }
+        // A second request could still be on its way when the message shows.
+        settle()
+        assertEquals(R.id.login_fragment, nav.currentDestination?.id)
         val sent = BackendStandIn.records("instructions").single()
         assertEquals(listOf("password", AppTestSupport.EMAIL), listOf(sent.get("kind").asString, sent.get("email").asString))
     }
@@ -81,11 +109,13 @@
         AppTestSupport.backend()
         val (intro, nav) = openPasswordReset()
 
-        intro.findViewById<EditText>(R.id.email_field).setText("nobody@example.org")
-        tap(intro.findViewById(R.id.submit_button), "Send reset link")
+        sendResetLink(intro, "nobody@example.org")
 
         val error = intro.findViewById<TextView>(R.id.error_text)
         AppTestSupport.waitUntil(what = "the error") { error.isShown }
+        // The error must stay, and a request sent in spite of it could still be on its way.
+        settle()
+        assertTrue(error.isShown)
         assertEquals("Please enter a correct email address", error.text.toString())
         assertEquals(R.id.resetScreenFragment, nav.currentDestination?.id)
         assertTrue(BackendStandIn.records("instructions").isEmpty())
